The generic labeller treats two labels as compatible as soon as their boxes do not overlap. Labels may therefore end up touching or separated by a sliver of space, which reads badly in dense drawings. There is no way to ask for a minimum gap between labels.

Callers should be able to give a label spacing. Candidates of different labels that come closer than that spacing should count as conflicting, both when choosing and when picking the least bad candidate for crowded labels. Existing callers that give no spacing must get exactly today's placement. Negative, NaN or infinite spacings should be rejected.

Today the conflict graph in `place` gets an edge between two candidates of different labels exactly when `Rect.intersects` says their boxes overlap. The greedy pass then takes, in priority order, the first candidate of each label whose `overlap` with the already taken candidates is 0. Labels whose candidates all hit taken ones fall back to the candidate with the smallest `overlap` area. Nothing in this chain knows about distance. Two label boxes 0.5 units apart are as acceptable as two boxes 50 units apart, and in a dense layout that is exactly what the greedy choice drifts towards, because the first acceptable candidate in priority order wins.

What I want is a minimum gap between labels, given once when the labeller is built. The one caller I know of, the default label model, builds it with the four-argument constructor. So I keep that constructor as it is and let it delegate to a new one with a trailing `double labelSpacing`, passing 0. With a spacing of 0 every comparison has to behave exactly as now, including whatever `Rect.intersects` does with boxes that merely touch. For that reason the new conflict test calls `Rect.intersects` unchanged when the spacing is 0 and only uses its own arithmetic otherwise.

The natural model is to grow every box by half the spacing on each side and ask whether the grown boxes overlap. For boxes a and b, the grown intersection width is min(a.right, b.right) − max(a.x, b.x) + spacing, and the height is analogous. The grown boxes overlap strictly when both of these are positive. Written out, that is a.x < b.x + b.width + spacing and b.x < a.x + a.width + spacing, together with the two analogous conditions on y. These four comparisons are what the new private `conflict` method checks. Because they are strict, two boxes exactly one spacing apart do not conflict, and that is the reading I want: "at least this far apart" is satisfied at equality.

The same growth has to reach `overlap`. It currently multiplies the raw intersection width and height of the candidate with each taken neighbour. If the conflict graph starts linking boxes that do not really overlap, the raw product is wrong. For a pair separated only horizontally the width term is negative, so the area would come out negative and the candidate would look better than a free one. For a pair separated diagonally both terms are negative and the product is spuriously positive. Adding the spacing to both factors turns each term into the grown intersection. Since neighbours are exactly the pairs for which the strict `conflict` holds, both factors are then strictly positive for every taken neighbour when the spacing is positive. The first pass's test `overlap(...) == 0` therefore still means "crowds no taken candidate", and the fallback still minimises a meaningful area. With a spacing of 0 the expression is literally the current one. `overlap` has to stop being static to read the field, which is harmless since it is private and only called from `place`.

A worked case: two free labels each have a 10 by 10 candidate, one at x = 0 and one at x = 12, both at y = 0. The second label also has some farther candidate. With no spacing, `Rect.intersects` sees a gap of 2, no edge is created, and both labels take their first candidates, 2 units apart. With a spacing of 4, `conflict` holds because 12 < 0 + 10 + 4, and the two nodes get an edge. When the higher-priority label takes its box first, the other label's nearby candidate has an overlap of (10 − 12 + 4) × (10 − 0 + 4) = 2 × 14 = 28. The first pass skips it and moves on to the farther candidate if that one is clear.

A second case shows the diagonal behaviour. Take boxes at (0, 0) and (12, 12), both 10 by 10, with a spacing of 4. Both the horizontal and the vertical gap are 2, so they conflict, and the overlap is 2 × 2 = 4. This is a Chebyshev-style distance rather than a Euclidean one. The corner-to-corner distance here is about 2.8, so the result agrees anyway. But for a corner gap of, say, 3.5 in both axes, the boxes would conflict even though they are about 4.9 apart in a straight line. I accept that, because rectangles grown by a margin are what the rest of the code reasons in, and it keeps the test cheap inside the quadratic pair loop. The class comment states it as "closer than that spacing both horizontally and vertically" so nobody expects a round margin.

I considered applying the spacing to the node and edge coverage checks as well, so that a label within the spacing of a node counts as covering it. For nodes I could reuse `conflict`. For edges, `coversEdge` asks each `Interval` whether it overlaps a `Rect`, and I would need a grown `Rect` to pass in. I would rather not build that blind. Giving nodes a margin and edges none would also be an odd half-feature. So the spacing concerns labels against labels only, fixed ones included, and the class comment says so explicitly. The coverage penalties stay as they are.

Another route the code suggests is to grow the boxes once, right where they are resolved into `boxes`, and leave `intersects` and `overlap` untouched. That would be simpler, but `boxes` also feeds `coversNode` and `coversEdge`. Growing the boxes there would silently change the coverage penalties, the very thing I just decided to leave alone. Keeping the boxes true and putting the spacing into the pairwise comparisons avoids that.

Validation goes into the new constructor. A negative spacing would make `conflict` stricter than intersection and break the guarantee that neighbours have positive grown overlap. A NaN would make every comparison false, silently. An infinite spacing would link every pair and make every overlap infinite. The fallback loop keeps a candidate only when `n < least`, starting from positive infinity, so it would never pick one and would then dereference a null `best`. The guard `!(labelSpacing >= 0) || Double.isInfinite(labelSpacing)` rejects all three with an `IllegalArgumentException`. I also add a getter for the spacing, so code that configures the labeller can report what it uses.

The comments need mending as well. The class Javadoc says an edge means "boxes overlap", that candidates are taken while they overlap nothing taken, and that crowded labels get the least overlapping candidate. All three become statements about conflicts under the spacing. The inline comment on the conflict graph and the one on the first pass say the same and get the same correction. The comment on `overlap` should say the area is measured on grown boxes and equals the true shared area without a spacing.

Nothing else in `place` changes. The priority computation, the sort with `PriorityComparator`, the grouping by element and the write-back of parameters all work on nodes and indices and do not care why an edge exists. Fixed labels still take their only candidate regardless of conflicts, and free labels now keep the spacing away from them too, since their boxes are in the same graph.

A test should pin down several things. First, with the four-argument constructor, or an explicit 0, the chosen parameters equal today's for a layout whose labels touch exactly. Second, with the two 10 by 10 boxes 2 apart and a spacing of 4, the lower-priority label moves to its alternative candidate, while a spacing of 2 leaves both in place, because equality is allowed. Third, when the only alternative is itself crowded, the fallback chooses the candidate with the smaller grown overlap. Fourth, the constructor rejects −1, NaN and positive infinity.

@@ -30,10 +30,13 @@
  * Every label of the graph becomes an element. The labels to place get the candidates of their
  * models; every other label is fixed (selected): its one candidate is its current placement and
  * it is taken first. The candidates are the nodes of a conflict graph, with an edge between two
- * candidates of different labels whose boxes overlap. They are taken in priority order (fixed
+ * candidates of different labels whose boxes overlap or, with a label spacing set, come closer
+ * than that spacing both horizontally and vertically. They are taken in priority order (fixed
  * first, then the labels with one candidate, then by weight; with overlap removal on, candidates
- * that cover a node or an edge after all free ones), each as long as it overlaps no candidate taken
- * before. A label whose candidates all overlap taken ones gets the one that overlaps them least.
+ * that cover a node or an edge after all free ones), each as long as it conflicts with no candidate
+ * taken before. A label whose candidates all conflict with taken ones gets the one that overlaps
+ * them least, the boxes grown by the spacing. The spacing keeps labels apart from each other only,
+ * not from nodes or edges.
  * The chosen candidate's model parameter is written back to the label, with the box its model
  * gives for it.
  * </p>
@@ -46,13 +49,36 @@
   private final WeightFunction weights;
   private final boolean removeNodeOverlaps;
   private final boolean removeEdgeOverlaps;
+  private final double labelSpacing;
 
   public LabelGeometry(AbstractGraphLayouter layouter, WeightFunction weights, boolean removeNodeOverlaps,
       boolean removeEdgeOverlaps) {
+    this(layouter, weights, removeNodeOverlaps, removeEdgeOverlaps, 0);
+  }
+
+  /**
+   * Creates a labeller that keeps the labels it places at least {@code labelSpacing} apart from each other and
+   * from the labels that stay where they are: two candidate boxes whose horizontal and vertical gaps are both
+   * below the spacing conflict as if they overlapped. A spacing of 0 lets labels touch, as the other constructor
+   * does.
+   *
+   * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+   */
+  public LabelGeometry(AbstractGraphLayouter layouter, WeightFunction weights, boolean removeNodeOverlaps,
+      boolean removeEdgeOverlaps, double labelSpacing) {
+    if (!(labelSpacing >= 0) || Double.isInfinite(labelSpacing)) {
+      throw new IllegalArgumentException("label spacing must be a finite number not below 0: " + labelSpacing);
+    }
     this.layouter = layouter;
     this.weights = weights;
     this.removeNodeOverlaps = removeNodeOverlaps;
     this.removeEdgeOverlaps = removeEdgeOverlaps;
+    this.labelSpacing = labelSpacing;
+  }
+
+  /** The least distance kept between two labels; 0 when labels may touch. */
+  public double getLabelSpacing() {
+    return labelSpacing;
   }
 
   /**
@@ -92,7 +118,8 @@
     }
     LabelElement[] elements = registry.getElements();
 
-    // the conflict graph: a node per candidate, an edge per overlap between different labels
+    // the conflict graph: a node per candidate, an edge per overlap (or gap below the label spacing) between
+    // different labels
     List candidates = new ArrayList();
     List boxes = new ArrayList();
     for (int i = 0; i < elements.length; i++) {
@@ -110,7 +137,7 @@
     for (int i = 0; i < nodes.length; i++) {
       for (int j = i + 1; j < nodes.length; j++) {
         if (elementIndex.getInt(nodes[i]) != elementIndex.getInt(nodes[j])
-            && Rect.intersects((Rect) boxes.get(i), (Rect) boxes.get(j))) {
+            && conflict((Rect) boxes.get(i), (Rect) boxes.get(j))) {
           context.graph.createEdge(nodes[i], nodes[j]);
         }
       }
@@ -139,7 +166,7 @@
     Node[] order = context.graph.getNodeArray();
     Arrays.sort(order, new PriorityComparator(elements, elementIndex, priority));
 
-    // each label takes its first candidate that overlaps none taken before
+    // each label takes its first candidate that conflicts with none taken before
     Node[] chosen = new Node[elements.length];
     boolean[] taken = new boolean[nodes.length];
     for (int i = 0; i < order.length; i++) {
@@ -194,18 +221,33 @@
     }
   }
 
-  /** The area the candidate shares with the taken candidates. */
-  private static double overlap(Node v, boolean[] taken, List boxes) {
+  /**
+   * The area the candidate shares with the taken candidates it conflicts with, each pair of boxes grown by the
+   * label spacing; with no spacing this is the area they really share.
+   */
+  private double overlap(Node v, boolean[] taken, List boxes) {
     Rect box = (Rect) boxes.get(v.index());
     double area = 0;
     for (NodeCursor nc = v.neighbors(); nc.ok(); nc.next()) {
       if (taken[nc.node().index()]) {
         Rect other = (Rect) boxes.get(nc.node().index());
-        area += (Math.min(box.x + box.width, other.x + other.width) - Math.max(box.x, other.x))
-            * (Math.min(box.y + box.height, other.y + other.height) - Math.max(box.y, other.y));
+        area += (Math.min(box.x + box.width, other.x + other.width) - Math.max(box.x, other.x) + labelSpacing)
+            * (Math.min(box.y + box.height, other.y + other.height) - Math.max(box.y, other.y) + labelSpacing);
       }
     }
     return area;
+  }
+
+  /**
+   * Whether two candidate boxes conflict: they overlap or, with a label spacing set, their horizontal and
+   * vertical gaps are both below the spacing. Boxes exactly the spacing apart do not conflict.
+   */
+  private boolean conflict(Rect a, Rect b) {
+    if (labelSpacing == 0) {
+      return Rect.intersects(a, b);
+    }
+    return a.x < b.x + b.width + labelSpacing && b.x < a.x + a.width + labelSpacing
+        && a.y < b.y + b.height + labelSpacing && b.y < a.y + a.height + labelSpacing;
   }
 
   /** The label's model value, or its model's default when it has none. */
